The compatibility summary that the Oracle customizer writes to its log can leave out drivers that the generated code actually supports. As soon as any version range fits, only that range is reported and the per-driver list is skipped. For example, a set that supports everything except the Oracle8.0-specific driver is reported as "8.1 and up", which says nothing of the standard-JDBC and Oracle7 drivers it also works with. The summary should name every supported driver. When a range is reported, any supported drivers outside it should follow it, listed the same way the summary already lists individual drivers.

Today `logSummary` makes two separate attempts at describing a compatibility set. It first walks `rangeVersions` from widest to narrowest and stops at the first range whose bits are all present in `this`. If one is found, it logs that range's message and returns at once. Only when no range fits does it log the generic `OraCustomizerErrors.compatibility()` line, followed by a "* " line for each entry of `specificVersions` that `this` contains.

The trouble is that `isCompatibleWith(range)` only proves that `this` contains the range. It does not prove that the range accounts for everything `this` contains. The range constants are built by clearing low bits from `ALL`, so each narrower range drops the drivers below it. A set can therefore match a narrow range while still holding some of the low bits that the range has cleared. Those bits are real supported drivers, and the early `return` means they never appear in the log.

A concrete case is `ALL.disallow(ONLY_ORACLE80)`, which is `~0x4`. `ALL` does not fit because bit 0x4 is missing. `MIN_ORACLE7` (`~0x1`) and `MIN_ORACLE80` (`~0x3`) both need 0x4, so they fail too. `MIN_ORACLE81` (`~0x7`) is contained, so the log gets exactly one entry, the 8.1-and-up message. Yet the set still has 0x1 and 0x2, the standard and Oracle7 drivers. A second case is `MIN_ORACLE7.disallow(ONLY_ORACLE81)`. It fails every range up to `MIN_ORACLE81` and then matches `MIN_ORACLE90`, so it is reported as 9.0-and-up even though the Oracle7 and 8.0 drivers are supported. Both summaries understate what the customizer can do, and a user reading them would pick a driver more restrictive than needed.

The fix I want keeps the range line, which is the most compact and readable description. After it, the summary should also list the specific drivers that `this` supports but the matched range does not. For each entry in `specificVersions`, that means two tests: `this.isCompatibleWith(version)` must be true, and `range.isCompatibleWith(version)` must be false. For the first example this gives the range line, then the `compatibility()` heading, then "* " lines for the generic and Oracle7 drivers. The 8.0 bit is absent from `this`, and the 8.1 and 9.0 bits are already covered by the range.

One alternative is to drop the range search and always print the full driver list. That would make the common case worse. Every type in the customizer table is registered with a plain `MIN_` constant, and `OraTypeCustomizerGroup` combines them with `merge`, which is an intersection. The result of such a merge is again one of the `MIN_` constants or `ALL`. For all of those the range line is the whole truth, and a driver list would only add noise. Another alternative is to reorder or extend `rangeVersions`. That cannot help, because no single range describes a set with a hole in the middle. The existing comment also warns that the widest-first order is what makes the first match the best one.

For output, I reuse what the fallback branch already prints: the `compatibility()` heading followed by "* " plus the driver description. No new message texts are needed, and the extra drivers look exactly like the list users already see when no range fits. The heading should only appear when at least one extra driver exists. Otherwise every ordinary `MIN_` set would gain a dangling heading with nothing under it, which would change output that is correct today.

To avoid writing the listing loop twice, I move it into a private helper, `logSpecificVersions`. It takes the log, the compatibility that is already described, and a flag saying whether to suppress the heading when nothing would be listed. The check for whether a version is "extra" goes in a second small helper, `isExtraVersion`. Both the pre-scan and the printing loop use it, so the two can never disagree. The range branch calls the helper with the matched range and the flag set. The fallback branch calls it with an empty compatibility and the flag cleared. That way the heading is always logged in that branch, as it is now.

For the empty compatibility I add a private constant, `NO_VERSIONS`, with mask 0. `NO_VERSIONS.isCompatibleWith(v)` computes `(0 & v) == v`, which is false for every nonzero driver bit. So in the fallback branch every driver that `this` supports is listed, exactly as the current loop does. The constant is only read when `logSummary` runs, not while statics initialize, so it does not need the ordering care that the two tables need. I keep it private because it is an implementation detail of the summary, not a compatibility level that customizers should declare.

Existing outputs must stay the same. `MIN_ORACLE81` matches its own range, and the bits for standard, 7 and 8.0 are all absent from `this`, so nothing extra is logged. The result is the same single line as today. `ALL` matches at the first entry and the range covers every driver bit, so again one line. `ONLY_ORACLE81` (0x8) matches no range. The fallback still logs the heading and one "* " line for the 8.1 driver. An empty set still matches nothing and logs only the heading, because `isIncompatible` sets are not special-cased here. Bits above 0x10 belong to no table entry, so they still never produce lines.

The shared bit of `ONLY_ORACLE90` and `ONLY_ORACLE82` is no new problem. The 0x10 bit appears only once in `specificVersions`, so it can be listed at most once. For sets that match `MIN_ORACLE90`, that bit is always covered by the range and is never an extra.

The existing comments need updating. The comment that says a matched range skips the per-driver list becomes false and must go. The comment in the fallback loop about `ONLY_ORACLE81` and the empty set still describes behaviour that holds, so I move it next to the helper call. The `logSummary` javadoc should say that supported drivers outside the reported range follow it. I also add a short paragraph to the class documentation, since that is where readers learn how combined constants such as the disallow examples will be described.

Callers see no change in signatures. `OraCustomizer` still calls `compat.logSummary(log)` after its `isIncompatible` check. The only visible difference is extra log entries, and those appear only for sets with holes below their widest range. Such sets currently come only from `disallow`, or from user-supplied customizers that combine constants that way.

A test should pin down four cases. First, `ALL.disallow(ONLY_ORACLE80)` logs the 8.1-and-up message, then the heading, then exactly the generic and Oracle7 driver lines, in that order. Second, `MIN_ORACLE7.disallow(ONLY_ORACLE81)` logs the 9.0-and-up message, the heading, and the Oracle7 and 8.0 lines. Third, each `MIN_` constant and `ALL` still log a single entry. Fourth, `ONLY_ORACLE81` and the empty set still produce the heading-only or heading-plus-one-line output they produce now.

@@ -28,6 +28,12 @@
  *  <b>Example 2:</b> A customizer whose generated code worked with Oracle7
  *  or newer versions of the driver, but not with the 8.0-specific driver
  *  would specify MIN_ORACLE80.disallow(ONLY_ORACLE80).<p>
+ * <p>
+ * The summary written by <i>logSummary()</i> names the widest version range
+ * that is fully supported and, after it, every specific driver version that
+ * is supported but lies outside that range (e.g. the standard and Oracle7
+ * drivers for ALL.disallow(ONLY_ORACLE80)), so that no supported driver is
+ * left unreported.
  */
 class OraCompatibility {
    // Specific versions
@@ -122,6 +128,13 @@
    }
 
    // Helpers for logSummary()
+
+   /**
+    * Empty set, used by logSummary() when no range has been reported so that
+    * every supported specific driver version counts as not yet described.
+    */
+   private static final OraCompatibility NO_VERSIONS = new OraCompatibility(0x0);
+
    private static class CompatDescPair {
       String m_desc;
       OraCompatibility m_compat;
@@ -151,7 +164,11 @@
       new CompatDescPair(ONLY_ORACLE90, OraCustomizerErrors.driver_90())
    };
 
-   /** Summarize compatibility and place in supplied error log. */   
+   /**
+    * Summarize compatibility and place in supplied error log. The widest fully
+    * supported range is reported first; specific driver versions that are
+    * supported but not part of that range are listed after it.
+    */
    public void logSummary(ErrorLog errorMonitor) {
 
       // Search for the first matching range
@@ -162,23 +179,57 @@
          // supported.
          if (isCompatibleWith(rangeVersions[i].m_compat))
          {
-            // A range matched, so the per-driver list is skipped.
             errorMonitor.addEntry(new Info(rangeVersions[i].m_desc));
+            // The range need not account for every supported driver, e.g.
+            // ALL.disallow(ONLY_ORACLE80) matches MIN_ORACLE81 but still supports the
+            // standard and Oracle7 drivers. List those; log nothing more if there are none.
+            logSpecificVersions(errorMonitor, rangeVersions[i].m_compat, true);
             return;
          }
       }
-      // Arrive here -- not found
+      // Arrive here -- not found. Put out list of compatible versions.
+      // Reached when no range fits, e.g. ONLY_ORACLE81 (0x8). That case logs the generic
+      // message plus one "* " line for the 8.1 driver. An empty set (0) logs only the generic
+      // message.
+      logSpecificVersions(errorMonitor, NO_VERSIONS, false);
+   }
+
+   /**
+    * Logs the generic compatibility message followed by one "* " line for
+    * every specific driver version in <i>this</i> that is not part of
+    * <i>covered</i>. If <i>onlyIfAny</i> is set and there is no such version,
+    * nothing is logged at all.
+    */
+   private void logSpecificVersions(ErrorLog errorMonitor, OraCompatibility covered,
+                                    boolean onlyIfAny) {
+      if (onlyIfAny)
+      {
+         boolean found = false;
+         for (int i = 0; i < specificVersions.length && !found; i++)
+         {
+            found = isExtraVersion(specificVersions[i].m_compat, covered);
+         }
+         if (!found)
+         {
+            return;
+         }
+      }
       errorMonitor.addEntry(new Info(OraCustomizerErrors.compatibility()));
-      // Put out list of compatible versions
       for (int i = 0; i < specificVersions.length; i++)
       {
-         // Reached when no range fits, e.g. ONLY_ORACLE81 (0x8). That case logs the generic
-         // message plus one "* " line for the 8.1 driver. An empty set (0) logs only the generic
-         // message. ONLY_ORACLE90 shares bit 0x10 with ONLY_ORACLE82.
-         if (isCompatibleWith(specificVersions[i].m_compat))
+         // ONLY_ORACLE90 shares bit 0x10 with ONLY_ORACLE82 and appears once in the table.
+         if (isExtraVersion(specificVersions[i].m_compat, covered))
          {
             errorMonitor.addEntry(new Info("* "+specificVersions[i].m_desc));
          }
       }
    }
+
+   /**
+    * Returns true if <i>version</i> is supported by <i>this</i> but is not
+    * already described by <i>covered</i>.
+    */
+   private boolean isExtraVersion(OraCompatibility version, OraCompatibility covered) {
+      return isCompatibleWith(version) && !covered.isCompatibleWith(version);
+   }
 }
